`isDisplayCutoutDownscaled` bases its answer on the first entry of `boundingRects` only. On a device with several cutouts the result therefore depends on list order: a small first cutout can fit inside an inset that a larger one determines, and an unscaled cutout is then reported as downscaled. An empty list throws.

Every cutout rectangle should count. The answer should be false if any rectangle is larger than its inset, whatever its position. Rectangles that cannot be judged should not override ones that can. If nothing contradicts downscaling, including for an empty list, the answer should be true.

The function receives a list of rectangles but reads only `boundingRects[0]`. It finds the screen edge that this rectangle touches, compares the rectangle's size with the root window inset for that edge, and returns that single verdict. The other entries have no influence. With one cutout this is fine. With two or more, the answer depends on which rectangle happens to come first.

The verdict depends on the list order because an inset belongs to a whole edge, not to one rectangle. When two cutouts sit on the top edge, the top inset has to be deep enough for the taller one. The shorter one can then be smaller than the inset even when the rectangles are still in unscaled coordinates. So "no larger than the inset" is weak evidence for downscaling, while "larger than the inset" is strong evidence against it. The present code treats both outcomes as equally conclusive, whichever rectangle they come from.

Take an app scale of 1.5 and two top cutouts whose unscaled heights are 60 and 120. The top inset in app coordinates is then 120 / 1.5 = 80. If the rectangle of height 60 comes first, the present code evaluates 60 <= 80 and returns true, although nothing has been scaled. If the same two rectangles arrive in the opposite order, it evaluates 120 <= 80 and returns false. Under the new rule both orders return false, because the rectangle of height 120 exceeds the inset wherever it stands. If the rectangles really are downscaled, their heights are 40 and 80, both fit within 80, and the answer is true in either order.

This leads directly to the combining rule: the cutout counts as downscaled when no rectangle gives an explicit false. I prefer this to requiring only one rectangle that fits, because the short cutout in the example would then still decide the result wrongly. Picking the largest rectangle and judging it alone looks simpler, but "largest" has no clear meaning when one cutout is on the top edge and another on the bottom, since each has to be measured against its own inset. Asking every rectangle avoids that choice.

To apply the rule, the edge matching has to run once per rectangle, so I move the existing `when` into a private function, `isRectDownscaled`, that takes one `Rect` and returns `Boolean?`. The branches and their order stay as they are, so a rectangle touching both the top and the left is still handled as a top cutout. The physical screen size and the insets are the same for every rectangle, so they are computed once in the caller and passed in. The public-facing signature of `isDisplayCutoutDownscaled` does not change.

The null result needs care. Today an undetermined position becomes true immediately through `?: true`. If I kept that fallback inside the per-rectangle function, the outcome would happen to be the same, but "unknown" and "downscaled" would be mixed up in a function whose purpose is to judge one rectangle. I let null leave the function and compare with `== false` in the caller. An undetermined rectangle then neither proves nor disproves anything. When every rectangle is undetermined, the answer is still true, so the existing assumption survives at the level where it belongs.

For example, suppose the first rectangle has `left` 200 and `top` 100 and its other sides match neither screen size. It reaches the `else` branch, and today the function returns true without looking further. If a second rectangle is 120 high, starts at `top` 0 and the top inset is 80, the new code sees null for the first and false for the second, and returns false.

An empty list currently throws at the index access. With `none`, an empty list yields true, which matches the rule that we assume downscaling when there is nothing to judge. This is a visible change for a caller that relies on the exception, although I doubt that any does. Callers probably check for a cutout before they ask this question. For a list with exactly one rectangle, the result is the same as today, because the same branches run and null still ends up as true. For longer lists, the only possible change is from true to false, since a first rectangle that gives false today still gives false.

Several comments become wrong or misleading with this behaviour. The file header speaks of the first cutout rectangle, and a comment in the body states that only the first is examined and that an empty list throws. Both have to go or be rewritten. The 90 against 100 example in the top helper remains correct arithmetic, but its result is now one rectangle's verdict and not the final answer, so I say that explicitly.

Tests should pin down order independence first: heights 60 and 120 with a top inset of 80 must give false in both orders, and heights 40 and 80 must give true in both. Further cases should cover an undetermined rectangle next to one that exceeds its inset, a list containing only undetermined rectangles, and an empty list. A single rectangle of height 90 with a top inset of 100 should still give true, which guards the common case of one cutout.

@@ -1,7 +1,8 @@
 /*
- * Decides whether app downscaling has affected the display cutout. It finds the screen edge that
- * the first cutout rectangle touches, then compares the cutout's size with the root window inset
- * for that edge. A cutout no larger than its inset counts as downscaled.
+ * Decides whether app downscaling has affected the display cutout. For each cutout rectangle it
+ * finds the screen edge that the rectangle touches, then compares the rectangle's size with the
+ * root window inset for that edge. The cutout counts as downscaled unless at least one rectangle
+ * is larger than its inset.
  */
 package com.elvelin.felis.ui.obstructions.util
 
@@ -10,7 +11,13 @@
 import com.elvelin.felis.core.util.DisplaySize
 import kotlin.math.roundToInt
 
-/** Detects whether a downscaling of the application has affected the display cutout. */
+/**
+ * Detects whether a downscaling of the application has affected the display cutout.
+ *
+ * All [boundingRects] are examined, and their order does not matter. The result is false if any
+ * of them is larger than the inset of its edge. Otherwise it is true, also when the list is empty
+ * or when no rectangle's position can be determined.
+ */
 internal fun isDisplayCutoutDownscaled(
     view: View,
     boundingRects: List<Rect>,
@@ -23,11 +30,28 @@
         (appDisplaySize.width * appScale).roundToInt(),
         (appDisplaySize.height * appScale).roundToInt()
     )
-    // Only the first rectangle is examined, and an empty list throws here.
-    val cutout = boundingRects[0]
 
     val rootInsets = view.rootWindowInsets
     val insets = rootInsets.getCutoutInsets()
+    // An inset has to cover the largest cutout on its edge, so a smaller cutout can fit inside it
+    // without being downscaled. For example, unscaled heights of 60 and 120 at scale 1.5 share an
+    // inset of 80, and only the second one shows that the cutout is not downscaled. A single
+    // rectangle larger than its inset therefore settles the result, and null settles nothing.
+    return boundingRects.none { cutout ->
+        isRectDownscaled(cutout, appDisplaySize, physicalScreenSize, insets) == false
+    }
+}
+
+/**
+ * Compares a single cutout rectangle with the inset of the edge it touches. Returns null when the
+ * rectangle can't be matched to an inset.
+ */
+private fun isRectDownscaled(
+    cutout: Rect,
+    appDisplaySize: DisplaySize,
+    physicalScreenSize: DisplaySize,
+    insets: CutoutInsets
+): Boolean? {
     // The branches are checked in order, so a rectangle touching both the top and the left is
     // handled as a top cutout.
     return when {
@@ -39,9 +63,9 @@
             isLeftCutoutDownscaled(cutout, insets)
         cutout.right == appDisplaySize.width || cutout.right == physicalScreenSize.width -> // right
             isRightCutoutDownscaled(cutout, insets)
+        // The cutout position can't be determined
         else -> null
-    // Assume downscaled when the cutout position can't be determined
-    } ?: true
+    }
 }
 
 private fun isTopCutoutDownscaled(
@@ -50,8 +74,9 @@
     physicalScreenSize: DisplaySize,
     insets: CutoutInsets
 ): Boolean? {
-    // Example: a top cutout 90 high with a top inset of 100 gives 90 <= 100, so the result is
-    // true. If the top inset is 0, the cutout's width is compared with the left or right inset
+    // Example: a top cutout 90 high with a top inset of 100 gives 90 <= 100, so the result for
+    // this rectangle is true; another rectangle can still overrule it.
+    // If the top inset is 0, the cutout's width is compared with the left or right inset
     // instead, and null is returned when neither side applies.
     return if (insets.top != 0) {
         cutout.height() <= insets.top
